Returning from the member picker can leave the consultation screen out of step with itself. Backing out of the picker wipes the remembered picker positions while the chosen doctors stay, so reopening the picker no longer matches the current selection. Confirming an empty selection empties the selected list but leaves the old doctors on screen, so the screen shows members while submit says none are chosen. A confirmed result without data crashes the screen. After any picker round trip, the shown members, the selection and the picker state should agree.

The screen keeps its member selection in two lists, `selectedUsers` and `positions`. Both go to `GroupListAddWithOperateActivity` through the extras "choice_users" and "positions" whenever the picker opens, and both come back in `onActivityResult`. For the picker to reopen in the state the user left it, the two lists have to move together. Several paths in the result handling break that.

First, `onActivityResult` calls `positions.clear()` before it looks at the result code. On RESULT_OK that clear does nothing useful, because `positions` is replaced by the returned list straight after. On a cancel, though, it is the only thing that runs. `selectedUsers` keeps the doctors from the last confirmed pick, while `positions` is emptied in place. The comment above the clear even says so: a cancelled picker leaves positions empty.

Take an example. The user picks two doctors and confirms, so `selectedUsers` holds those two models and `positions` is, say, ["1", "4"]. They open the picker again and press back. Today `positions` becomes [] and `selectedUsers` still holds two doctors. The next launch sends two chosen users with no positions, and the picker probably shows nothing marked even though two doctors are selected. After the fix a cancel returns early, so the next launch still sends ["1", "4"] with the same two users.

Second, on RESULT_OK the adapter is rebuilt only when `selectedUsers.size() > 0`. The comment admits that an empty selection leaves the earlier rows on screen. But `selectedUsers` has already been replaced with the empty list, so `submit` takes the `selectedUsers.size() == 0` branch and shows the "no members" tip while the screen still lists the old doctors. For example, the user picks one doctor, reopens the picker, unticks them and confirms. Today the row stays visible and submit refuses. After the fix the list is redrawn from the empty selection, so the screen is empty too and the tip makes sense.

Third, nothing guards `data` or the returned list. If the picker finishes with RESULT_OK and no intent, `data.getParcelableArrayListExtra` throws. If the intent lacks "choice_users", `selectedUsers` becomes null. Then `selectedUsers.size()` throws right away, and any later `submit` or relaunch would hit the same null. `onCreate` sets `selectedUsers` to a fresh list so that `submit` can rely on it, and a result should not undo that. So a null `data` now leaves everything as it is, like a cancel, and a missing "choice_users" list becomes an empty list.

The handler also ignores `requestCode`. Only the picker is started for a result from this screen, with request code 0, and it is launched from three places: the list click in `onCreate`, `addadoctor`, and the popup's add item. Each place builds the same intent by hand and passes a bare 0. The comment on the popup listener already warns that the extras must be kept in step by hand in all three places.

I will give the picker launch one private method, `openMemberPicker`, and one request code constant, `REQUEST_PICK_MEMBERS`, still 0. The handler can then check that the result really belongs to the picker before it touches the selection. The three launch sites call the new method, so the extras cannot drift apart later. `addadoctor` stays public with the same name, since something outside this file may call it. It now just opens the picker.

I considered keeping the clear and moving it into the RESULT_OK branch. That is pointless, because the next line replaces `positions` anyway, and clearing in place would also empty a list that something else might still hold. Dropping the clear and simply replacing the reference is simpler and correct.

I also considered creating `positions` as an empty list in `onCreate` to match `selectedUsers`. That would change what the picker receives on its first launch, an empty list instead of null, and I cannot tell how the picker treats the two cases. So `positions` still starts null and the comment in `onCreate` stays true. The same goes for `deletedUsers`: it is passed exactly as before and not otherwise changed.

Redrawing the member list moves into a small helper, `showSelectedMembers`. It builds a `ListItemMenbersAdapter` over `selectedUsers`, sets it on `listView` and notifies it, just as the current branch does. The difference is that it now runs for every confirmed result, including an empty one. I expect the adapter to handle an empty list, since it is a plain list adapter, but that is probably so rather than certain, and a manual check of an empty confirm is worth doing.

Result code 10000 keeps its current meaning and still updates only `positions`. It now sits behind the same `data` check, so a 10000 result without an intent no longer throws. Any other result code, including RESULT_CANCELED, falls through and leaves both lists and the screen untouched.

Callers are unaffected. `PatientAreaPatientActivity` still starts this screen with a plain intent, and `GroupConsulationCreateTask` still calls `openConsultationList`, which is unchanged. The extras keys, the value 0 sent as the request code, the submitted user string and the delete task are all unchanged. The comments above the result handling and above the popup's add listener describe the old behaviour and get rewritten to match.

A test should cover four cases. Cancel after a confirmed pick leaves `positions` and `selectedUsers` exactly as they were, and the next launch intent carries the same lists. RESULT_OK with an empty "choice_users" leaves the list view with no rows and `selectedUsers` empty. RESULT_OK with a null intent neither throws nor changes state. A result with a different request code is ignored. It should also pin down that all three launch paths produce an intent with the same three extras and request code 0.

@@ -64,6 +64,10 @@
 
   private String consultName;
 
+  // Request code for the member picker. onActivityResult ignores results for any other request,
+  // and every launch of the picker goes through openMemberPicker with this code.
+  private static final int REQUEST_PICK_MEMBERS = 0;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.creat_group_consulation_detail_activity);
@@ -79,11 +83,7 @@
 
     listView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), GroupListAddWithOperateActivity.class);
-        intent.putExtra("choice_users", selectedUsers);
-        intent.putExtra("positions", positions);
-        intent.putExtra("delete_users", deletedUsers);
-        startActivityForResult(intent, 0);
+        openMemberPicker();
       }
     });
 
@@ -109,37 +109,54 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Clearing happens before the result code is checked, so a cancelled picker also leaves
-    // positions empty.
-    if (positions != null) {
-      positions.clear();
+    // Only results from the member picker concern the selection.
+    if (requestCode != REQUEST_PICK_MEMBERS) {
+      return;
+    }
+    // A result without data changes nothing, so the selection, positions and shown rows stay as
+    // they were and reopening the picker shows the same choices again.
+    if (data == null) {
+      return;
     }
     switch (resultCode) {
       case RESULT_OK:
-        // On RESULT_OK the picker's lists replace the current ones. The adapter is rebuilt only if
-        // at least one user came back, so an empty selection leaves the earlier rows on screen.
-        selectedUsers = data.getParcelableArrayListExtra("choice_users");
+        // On RESULT_OK the picker's lists replace the current ones. The member list is redrawn
+        // even when the selection came back empty, so the rows on screen always match what submit
+        // checks and sends. A missing user list counts as an empty selection.
+        ArrayList returnedUsers = data.getParcelableArrayListExtra("choice_users");
+        selectedUsers = returnedUsers != null ? returnedUsers : new ArrayList();
         positions = data.getStringArrayListExtra("positions");
-        if (selectedUsers.size() > 0) {
-          membersAdapter = new ListItemMenbersAdapter(this, selectedUsers);
-          listView.setAdapter(membersAdapter);
-          membersAdapter.notifyDataSetChanged();
-        }
+        showSelectedMembers();
         break;
       // Result code 10000 updates only positions, leaving the selected users and the shown list
       // unchanged.
       case 10000:
         positions = data.getStringArrayListExtra("positions");
         break;
-    }
+      // Any other result code, a cancel included, leaves the selection and positions untouched.
+      default:
+        break;
+    }
+  }
+
+  private void showSelectedMembers() {
+    membersAdapter = new ListItemMenbersAdapter(this, selectedUsers);
+    listView.setAdapter(membersAdapter);
+    membersAdapter.notifyDataSetChanged();
   }
 
   public void addadoctor() {
+    openMemberPicker();
+  }
+
+  // The single launch of the member picker, used by the list click, addadoctor and the popup's add
+  // item, so the extras and the request code stay the same on every path.
+  private void openMemberPicker() {
     Intent intent = new Intent(getApplicationContext(), GroupListAddWithOperateActivity.class);
     intent.putExtra("choice_users", selectedUsers);
     intent.putExtra("positions", positions);
     intent.putExtra("delete_users", deletedUsers);
-    startActivityForResult(intent, 0);
+    startActivityForResult(intent, REQUEST_PICK_MEMBERS);
   }
 
   public void more() {
@@ -183,15 +200,10 @@
     LinearLayout addLayout = (LinearLayout) popupView.findViewById(R.id.add);
     LinearLayout deleteLayout = (LinearLayout) popupView.findViewById(R.id.delete);
 
-    // Uses the same picker launch and extras as addadoctor and the list click, so a change to
-    // those extras belongs in all three places.
+    // Opens the member picker through openMemberPicker, like addadoctor and the list click.
     addLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(getApplicationContext(), GroupListAddWithOperateActivity.class);
-        intent.putExtra("choice_users", selectedUsers);
-        intent.putExtra("positions", positions);
-        intent.putExtra("delete_users", deletedUsers);
-        startActivityForResult(intent, 0);
+        openMemberPicker();
       }
     });
 
